A ring already written with aromatic bonds can fail the Daylight-style check although its Kekulé form passes. Neutral sulfur, as in thiophene, and nitrogen or phosphorus anions, as in pyrrolide, are turned down once their ring bonds are aromatic. So is pentavalent nitrogen or phosphorus with a double-bonded exocyclic oxygen. For a pentavalent atom with a type 7 bond, the answer depends on whichever atom is first in the molecule. These atoms should be accepted in aromatic notation as in Kekulé notation, so that checking an aromatized molecule again gives a consistent answer. Markush callers of the check will see this difference.

The electron count for a ring atom starts from hasDoubleBond, which fills three slots: the number of double bonds, how many of them lead outside all rings, and a third value that is either the index of such an outside atom or a marker. When a bond is aromatic, the method sets the first two slots to 1 and 0, puts AROMATOM in the third and returns at once. From then on the atom looks like one with a single double bond inside the ring.

The branch for internalDoubleBondCount above zero then applies rules meant for a genuine Kekulé double bond. Sulfur is allowed only with charge 1 and valence 3. Nitrogen and phosphorus are allowed with charge 1 and valence 4, or neutral with valence 3, or neutral with valence 5 and an outside oxygen. Everything else gets one electron. Those rules are sound for an atom that really holds a ring double bond, but an aromatic bond does not say that the atom does.

Thiophene shows the gap. In Kekulé form its sulfur has only single bonds, so it never enters this branch and takes part by its lone pair. In aromatic form it has two aromatic bonds and charge 0, so charge!=1 holds and the atom returns DL_ALIPHATIC, which probably condemns the whole ring. The four carbons each give 1, but that no longer matters. Under the new lines the sulfur also gives 1, and the ring is judged as five atoms that all carry aromatic bonds.

The pyrrolide anion fails the same way. Its nitrogen has charge -1, and neither alternative in the nitrogen condition admits a negative charge, so the present result is DL_ALIPHATIC. With the new lines it is a nitrogen anion whose only two bonds are aromatic, and it yields 1. Phosphorus shares the branch with nitrogen, so phospholide behaves alike.

The third case comes from the shared slot. A pyridine N-oxide drawn with N=O has a neutral nitrogen of valence 5, and the condition asks for id>=0 and an oxygen at that index. In Kekulé form the index of the oxygen is there. With an aromatic bond the slot holds AROMATOM, which is negative, so the oxygen cannot be found even though it is still attached. The valence of such a nitrogen with two aromatic bonds is probably also 5, though how getValence sums aromatic bonds still has to be checked.

The type 7 bond is the same confusion in reverse. When ms is null it writes 0 into the third slot, and 0 is a valid atom index. The test then reads mol.getAtom(0) as if it were the exocyclic partner. A pentavalent nitrogen with such a bond is accepted if atom 0 happens to be an oxygen anywhere in the molecule, and rejected if atom 0 is a carbon, even when its own N=O is present. Renumbering the atoms can flip the answer.

For the two lone pair cases I want one narrow question: is this a neutral sulfur, or a nitrogen or phosphorus anion, whose only two bonds are both aromatic? Requiring exactly two edges keeps out a sulfur with a third substituent, and requiring both to be aromatic keeps out an atom that merely has one aromatic bond beside a single one. I ask it only when the slot holds AROMATOM, so Kekulé atoms never reach it.

The value has to be 1, not the 2 that a lone pair brings in a Kekulé ring. The correction for completely aromatic members of a ring set adds 2 minus the ring length modulo 4, which is 1 for a five-membered ring. With one electron for each of the five atoms the total is 6, which fits 4n+2. Counting the sulfur as 2 would give 6 before the correction and 7 after it, and a combination with a neighbouring ring would then go wrong. I note that dependency beside the correction, since nothing there says it today.

For the pentavalent case I look for the oxygen on the atom itself instead of taking it from the slot. The search accepts a double bond to an oxygen that is marked as outside every ring. When no ring marking is supplied it finds nothing, which matches hasDoubleBond, because that method only records an outside atom when its marking array is present. For Kekulé atoms the answer stays the same: more than one outside double bond is already refused before this branch, so the only one that can be found is the one whose index was stored.

I considered letting hasDoubleBond run on after an aromatic bond and return the outside atom in an extra slot. That would make it write past the three-element array that its callers hand it, and it would also disturb which bond wins when an atom has both an aromatic and an ambiguous one. Relaxing the sulfur and nitrogen rules for every atom would be shorter, but it would admit neutral sulfur with a real ring double bond, which is rightly refused today.

The Kekulé rules themselves move unchanged into a method of their own, with the oxygen search as the only difference. Sulfur still needs charge 1 and valence 3, and the nitrogen and phosphorus alternatives keep their numbers. Other elements, and atom lists, still fall through to acceptance. An aromatic thiopyrylium sulfur has charge 1, so it is not a lone pair donor and goes on to the same rule as before.

For type 7 I store -1, which the slot's comment already defines as no such atom. The ext lookup then gives null, and that is harmless: internalDoubleBondCount is 1 for such an atom, so the exocyclic branch that dereferences ext is not reached. The comment above hasDoubleBond also needs to say that a marker hides any outside double bond, because that omission is what makes the slot easy to misread.

The enumeration code calls isDaylightAromatic directly for Markush structures, so it sees the new result for these rings as well. That is the intended correction: a ring should not change class merely because its bonds are written differently. Other atoms keep the count they have now. Neutral sulfur with aromatic bonds and a third neighbour is still refused, which fits the intent that a crowded sulfur is not a lone pair donor.

Tests should pin both notations of thiophene, the pyrrolide anion and the pentavalent pyridine N-oxide, checking that the aromatic form is never reported as aliphatic. An aromatic thiophene fused to a ring still in Kekulé form would exercise the correction. For the slot confusion, a pentavalent nitrogen with a type 7 bond should give the same answer with an unrelated oxygen at index 0 and with a carbon there. A neutral sulfur holding a true ring double bond should stay rejected, so that the Kekulé rules are not loosened by accident.

@@ -396,6 +396,8 @@
 								// Each completely aromatic SSSR member in the generator adds 2 -
 								// (length % 4) electrons. A 6-ring gives 2 - 2 = 0, a 5-ring gives
 								// 2 - 1 = 1, a 7-ring gives 2 - 3 = -1.
+								// This relies on electronsAdded counting every atom with aromatic
+								// bonds as one electron, lone pair donors included.
 								int e = (ringL[k])%4;
 								e = 2 - e;
 								ringCorr +=e;
@@ -659,18 +661,11 @@
 				MolAtom ext = (id>=0)?mol.getAtom(id):null;
 
 				if (internalDoubleBondCount>0){
-					if (atno==16) {
-						if(charge!=1 || atom.getValence()!=3) return DL_ALIPHATIC;
-						else e=1;
-					}
-					else if (atno==7 || atno==15){
-						if((charge==1 && atom.getValence()==4) || (charge==0 && (atom.getValence()==3
-								|| atom.getValence()==5 && id>=0 && ext.getAtno()==8)))
-							e=1;
-						else return DL_ALIPHATIC;
-					} else{
-						e=1;
-					}
+					// An atom that already has aromatic bonds may be in the ring by its lone
+					// pair. It counts as one electron, like every other aromatic member.
+					if (id==AROMATOM && isAromaticLonePairDonor(atom)) e=1;
+					else if (canHoldRingDoubleBond(atom, mol, allRingAtomIdxes)) e=1;
+					else return DL_ALIPHATIC;
 				}
 				else if (id>=0){
 					// exocyclic double bond
@@ -737,6 +732,28 @@
 		return e;
 	}
 
+	/**
+	 * Tells if the charge and valence of an atom allow a double bond inside the ring.
+	 * Only S, N and P are restricted.
+	 * @param a the ring atom
+	 * @param m the molecule graph
+	 * @param r marked atoms belonging to any ring, or null
+	 * @return false if the atom cannot be an sp2 ring member
+	 */
+	static boolean canHoldRingDoubleBond(MolAtom a, MoleculeGraph m, boolean[] r){
+		int atno=a.getAtno();
+		int charge=a.getCharge();
+		if(atno==16) return charge==1 && a.getValence()==3;
+		if(atno==7 || atno==15){
+			int valence=a.getValence();
+			if(charge==1) return valence==4;
+			if(charge!=0) return false;
+			// the pentavalent form is only accepted as an oxide
+			return valence==3 || valence==5 && hasExocyclicOxygen(a, m, r);
+		}
+		return true;
+	}
+
 	static int doubleBondNumberInRing(int x, int[] ring, MoleculeGraph mol, int[][] btab){
 		int size=ring.length;
 		int h = ring[x];
@@ -763,6 +780,8 @@
 	// dbb[1] = number of double bonds to atoms outside all rings
 	// dbb[2] = index of such an exocyclic atom, -1 if there is none,
 	//          or a marker for aromatic and ambiguous bonds
+	// The first aromatic or ambiguous bond ends the search with dbb[0] = 1 and dbb[1] = 0, so
+	// an exocyclic double bond of such an atom is not reported here. See hasExocyclicOxygen.
 	static int hasDoubleBond(int[] ret, MolAtom a, MoleculeGraph m, boolean[] r, String ms){
 		int s=0;
 		int e=0;
@@ -784,7 +803,8 @@
 			}
 			else if(t==MolBond.AROMATIC || (ms==null && t==7)){
 				ret[0]=1;ret[1]=0;
-				ret[2]= (t==MolBond.AROMATIC)?AROMATOM:0;
+				// 0 would be taken for the index of an exocyclic atom
+				ret[2]= (t==MolBond.AROMATIC)?AROMATOM:-1;
 				return 1;
 			}else if(t==5 || t==0 || (ms!=null && t==7) ){
 				ret[0]=1;ret[1]=0;
@@ -798,6 +818,39 @@
 		}
 		ret[0]=s;ret[1]=e;ret[2]=el;
 		return ret[0];
+	}
+
+	/**
+	 * Looks for a double bond to an oxygen outside all rings, whatever the other bonds are.
+	 * @param a the ring atom
+	 * @param m the molecule graph
+	 * @param r marked atoms belonging to any ring, or null
+	 * @return true if there is such an oxygen, false if not or if r is null
+	 */
+	static boolean hasExocyclicOxygen(MolAtom a, MoleculeGraph m, boolean[] r){
+		if(r==null) return false;
+		int edgeCount=a.getEdgeCount();
+		for(int i=0;i<edgeCount;i++){
+			if(a.getBond(i).getType()!=MolBond.DOUBLE) continue;
+			MolAtom ligand=(MolAtom) a.getLigand(i);
+			if(ligand.getAtno()==8 && r[m.indexOf(ligand)]==false) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells if an atom written with aromatic bonds takes part in the ring by its lone pair.
+	 * Such an atom has no ring double bond in the Kekule form.
+	 * @param a the ring atom
+	 * @return true for a neutral S, or an N or P anion, whose only two bonds are both aromatic
+	 */
+	static boolean isAromaticLonePairDonor(MolAtom a){
+		int atno=a.getAtno();
+		int charge=a.getCharge();
+		boolean donor=(atno==16 && charge==0) || ((atno==7 || atno==15) && charge==-1);
+		if(donor==false || a.getEdgeCount()!=2) return false;
+		return a.getBond(0).getType()==MolBond.AROMATIC
+				&& a.getBond(1).getType()==MolBond.AROMATIC;
 	}
 
 	static int doubleBond(MolAtom a){
